Binding the media item layout reports only the first required child view it cannot find. If a layout change drops or renames several of icon_image, trailing_image and label_text, the failure names just one. Each fix then uncovers the next missing id on the following run. Binding should check every required child before failing, and the error should name all the missing ones in lookup order. When exactly one view is missing, the message and the exception type should stay exactly as they are today. Successful binds and the failure when the root is not a ConstraintLayout should also stay unchanged.

Today `bind` runs three lookups inside a labeled block, `missingId`. Before each lookup it stores the resource id in the local `id`. On the first null result it breaks out of the block to a throw that resolves `id` to a resource name. It builds "Missing required view with ID: " plus that name and throws it as a NullPointerException. The consequence is that nothing after the first failed lookup runs. If icon_image is missing, nobody learns whether trailing_image or label_text would have been found. The message always names exactly one view, even when two or three are absent.

That matters most when a layout is reworked. Suppose both icon_image and trailing_image are gone. The present code throws with the resource name of icon_image only. After icon_image is restored, the next bind fails again, now naming trailing_image. The binding holds everything it needs to report both at once. It stops early only because of how the labeled block is built, around a single `id` variable that is overwritten before each lookup.

I want every lookup to run unconditionally, with the ids of the failed ones collected in lookup order. If anything was collected, one exception gets thrown. The labeled block and the shared `id` variable no longer fit that shape. A block whose whole purpose is to exit at the first miss cannot also keep going. So I rewrite the body of `bind` as three straight lookups. Each lookup is followed by an `if` that appends its id to a `List<Integer>` when the view is null. The lookups pass `IdRes.icon_image` and its siblings directly instead of going through `id`. This needs imports for `java.util.ArrayList` and `java.util.List`.

One alternative is a bitmask or three booleans passed to a fixed message builder. That ties the builder to these three ids. The list is simpler, keeps lookup order for free, and leaves the message code unaware of which views exist. Another option is to collect the names as strings right away. I keep ids until the throw instead, so `getResources()` is touched only on failure, as it is now.

The message lives in a private static helper, `missingViews`, that returns the exception for `bind` to throw. When the list holds one id, it produces exactly the present text: "Missing required view with ID: " concatenated with that id's resource name, still as a NullPointerException. Anything that matches on the single-view message, or catches that type, therefore sees no difference. For two or more ids it produces "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording makes it obvious at a glance that more than one view is missing.

Exception order needs care. In the present lines, `(ConstraintLayout) rootView` runs right after icon_image is found and before trailing_image is looked up. It does not run at all when icon_image is missing. So with a root that is not a ConstraintLayout, the outcome depends on icon_image. If it is found, the cast throws a ClassCastException whether or not the later views exist. If it is missing, the result is the NullPointerException for the missing id. I keep that exactly. The cast stays at the same point, right after the icon_image lookup, and happens only when `iconImage` is non-null. Otherwise `contentLayout` holds null. That null never reaches the constructor, because a null `iconImage` always puts an id in the list and leads to the throw. I also add a comment at the cast so nobody later moves it to "tidy" the code and changes which exception a broken root produces.

On the success path nothing changes. The constructor gets `contentLayout` for both `root` and `contentLayout`, and it gets the found views in the same argument order. The field comment saying both come from the single cast of the root view in `bind` stays true. The existing remark that `previewImage` is filled from the trailing_image id stays next to that lookup. The old comment about the labeled block and `id` no longer describes anything, so it goes. A new comment explains that every lookup runs and the ids are collected in order. The class header also currently says `bind` "throws naming the first one missing", and that becomes false, so I reword it to say it names every missing view in lookup order.

Two examples. With only label_text missing, the present code looks up icon_image and trailing_image, reaches label_text, and throws "Missing required view with ID: " plus label_text's resource name. The new code collects just label_text's id, and the helper produces the same one-id message. With icon_image and trailing_image missing but label_text present, the present code throws after the first lookup, naming icon_image only. The new code runs all three lookups and collects two ids. It throws "Missing required views with IDs: " followed by icon_image's resource name, ", ", and trailing_image's resource name.

The recharge binding calls `ItemMediaBinding.bind` on its included header view and keeps the result in `includedHeader`. It keeps compiling unchanged, since the signature and return type of `bind` are untouched. A broken header surfaces through it with the fuller message. It is still a NullPointerException, so any handling around that call behaves as before.

A test should pin down four cases. First, a fully populated ConstraintLayout root binds, with `getRoot()` and `contentLayout` being the same object. Second, a single missing view gives the exact old message. Third, two or three missing views give the plural message with names in icon_image, trailing_image, label_text order. Fourth, a non-ConstraintLayout root that contains icon_image throws ClassCastException even when the other two are missing, while the same root without icon_image throws the NullPointerException listing the missing ids.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of an item layout rooted at a ConstraintLayout: two
  * ImageViews, a TextView and the root. Its static bind looks up icon_image, trailing_image and
- * label_text under the root in that order. It builds the instance once all three are found, and
- * otherwise throws naming the first one missing.
+ * label_text under the root in that order, always running all three lookups. It builds the
+ * instance once all three are found, and otherwise throws naming every missing one in lookup order.
  */
 package app.ui.binding3;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.res2.IdRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMediaBinding implements ViewBinding {
     /**
@@ -58,39 +61,59 @@
 
     @NonNull
     public static ItemMediaBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block turns each null lookup into a jump to the throw below, with id still
-        // holding the id of that lookup; so a missing trailing_image yields a message with its
-        // resource name even though icon_image was found.
-        missingId: {
-            id = IdRes.icon_image;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
+        // Every required child is looked up even after an earlier one is missing. The ids of the
+        // missing ones are collected in lookup order, so a single exception names all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView iconImage = ViewBindings.findChildViewById(rootView, IdRes.icon_image);
+        if (iconImage == null) {
+            missingIds.add(IdRes.icon_image);
+        }
+        // The root is cast right after icon_image is found and not at all when it is missing, so
+        // a root of the wrong type fails the same way whichever later views are absent.
+        ConstraintLayout contentLayout = iconImage == null ? null : (ConstraintLayout) rootView;
+        // previewImage is filled from the trailing_image id.
+        ImageView previewImage = ViewBindings.findChildViewById(rootView, IdRes.trailing_image);
+        if (previewImage == null) {
+            missingIds.add(IdRes.trailing_image);
+        }
+        TextView labelText = ViewBindings.findChildViewById(rootView, IdRes.label_text);
+        if (labelText == null) {
+            missingIds.add(IdRes.label_text);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        return new ItemMediaBinding(
+                contentLayout,
+                iconImage,
+                contentLayout,
+                previewImage,
+                labelText
+        );
+    }
+
+    /**
+     * Builds the exception for a failed bind. A single missing view keeps the singular message;
+     * several are listed by resource name, in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds
+    ) {
+        if (missingIds.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-            // previewImage is filled from the trailing_image id.
-            id = IdRes.trailing_image;
-            ImageView previewImage = ViewBindings.findChildViewById(rootView, id);
-            if (previewImage == null) {
-                break missingId;
-            }
-            id = IdRes.label_text;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            return new ItemMediaBinding(
-                    contentLayout,
-                    iconImage,
-                    contentLayout,
-                    previewImage,
-                    labelText
-            );
+            resourceNames.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only when a required child view is missing
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(resourceNames.toString()));
     }
 }
